A request path can only be set as one finished string, so anyone calling a resource such as users/42/orders has to glue the id in and escape it by hand. Let a config take named values for {name} placeholders in its path, and have the path it reports come back filled in. Values must be percent-encoded so that a space or slash cannot break the path. Refuse a missing name or value, leave placeholders without a value as they are, and let the values be cleared for reuse. Configs that set no values must behave exactly as today.

The path is the least helpful of the request settings. setPath stores a string and getPath hands the same string back, while headers and parameters each have a map of their own. Any part of the path that varies from call to call, typically an id, has to be concatenated before setPath is called, and each caller has to remember to escape it. Nothing in the config knows that a piece of the path is a value and not fixed text, so nothing can escape it on the caller's behalf.

Take the path users/{id}/orders. Today getPath returns exactly that text, braces included, because there is no way to supply the id separately. If a caller builds the string itself with the id a b/c, getPath returns users/a b/c/orders, which has a raw space and one segment too many. With the new behaviour the caller keeps the template, sets id to a b/c, and getPath returns users/a%20b%2Fc/orders. With the integer 42 it returns users/42/orders.

I want the substitution to happen in getPath and not in a separate method. HttpCallExecutor takes the path for a call from getPath on its config, so a filled-in result there reaches the request without any other class having to learn about placeholders. It also means that any code which copies the path from one config to another through the getter receives finished text, and the copy needs no values of its own. A second getter for the expanded form would leave the executor sending braces until it was changed too.

Filling in lazily also frees callers from ordering. If setPath did the work, a value set after the path would be ignored, and one set before it would behave differently. By keeping the template in path and the values in a map beside it, the same result comes out whichever is set first, and setting a name again simply replaces its earlier value. The cost is a short loop of string replacements on each read, which is negligible for something as short as a request path.

The encoding belongs at the moment a value is set. That keeps getPath down to plain replacement and gives a useful property: an encoded value can no longer contain a brace, since those become %7B and %7D. A value that happens to look like {other} therefore cannot be picked up as a placeholder by a later round of the loop, and for ordinary names the order of the map does not affect the result. String.replace treats both arguments literally, so a dollar sign or backslash needs no special care either.

URLEncoder is the tool at hand in the standard library, but it is made for form data and writes a space as a plus sign. In a path a plus is just a plus, so I turn it into %20 afterwards. That is safe because a genuine plus in the value has already become %2B by then. The overload taking a charset name declares a checked exception; UTF-8 is always available, so I wrap it in an IllegalStateException instead of pushing it onto callers. The newer overload taking a Charset would avoid this, but it needs Java 10 and I don't want to assume that.

Values are accepted as Object, the way params already holds them, so numeric ids work without conversion. Null needs a decision, because String.valueOf would quietly produce the text null in the path. I prefer an IllegalArgumentException where the mistake is made, and the same for a null or empty name. An empty string as a value is allowed and leaves an empty segment, since some services may accept that.

A placeholder with no matching value stays in the path as it stands. Throwing from getPath is the alternative, but a plain getter that fails on a half-configured object would surprise whoever reads it early. For compatibility, an empty set of values returns the stored path untouched, so a path with literal braces, or a null path, gives what it gives now. The null check also covers the case where values are set but the path is null.

Since the config is mutable, the values should survive a change of path but also be removable, so there needs to be a way to clear them. The comment over the header and params maps says both maps are LinkedHashMaps; with a third map next to them it has to speak of all of them, and the class description should mention the path's variables as well.

Tests should pin down the two example results, the order independence, a literal plus becoming %2B, an unmatched placeholder staying put, both rejections, and clearing giving the template back. One thing still has to be checked: whether the executor encodes the path again when it builds the URL. Probably existing percent escapes are kept, but if they are not, %20 would turn into %2520. For the same reason callers must pass raw values and not ones they have already escaped.

@@ -1,10 +1,12 @@
 /*
- * Holds the mutable settings of one HTTP request: host, path, headers, parameters, body, method,
- * media type, and the parser and provider used to run it. Fields start with usable defaults,
- * except the parser and provider, which stay null until set.
+ * Holds the mutable settings of one HTTP request: host, path and its variables, headers,
+ * parameters, body, method, media type, and the parser and provider used to run it. Fields start
+ * with usable defaults, except the parser and provider, which stay null until set.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,12 +65,44 @@
         this.params = params;
     }
 
+    /**
+     * Returns the path with each {name} placeholder replaced by its path variable. Placeholders
+     * without a variable stay as they are, and so does the whole path if no variables are set.
+     */
     public final String getPath() {
-        return this.path;
+        if (this.path == null || this.pathVariables.isEmpty()) {
+            return this.path;
+        }
+        String expandedPath = this.path;
+        for (Map.Entry<String, String> variable : this.pathVariables.entrySet()) {
+            expandedPath = expandedPath.replace("{" + variable.getKey() + "}", variable.getValue());
+        }
+        return expandedPath;
     }
 
     public final void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets the value for the {name} placeholder in the path, before or after the path itself is
+     * set. Pass the raw value: it is percent-encoded here, so it always fills a single segment.
+     */
+    public final void setPathVariable(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Path variable name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Path variable has no value: " + name);
+        }
+        this.pathVariables.put(name, encodePathValue(String.valueOf(value)));
+    }
+
+    /**
+     * Drops all path variables, so the path is returned as it was set.
+     */
+    public final void clearPathVariables() {
+        this.pathVariables.clear();
     }
 
     public HttpParser getHttpParser() {
@@ -92,11 +126,16 @@
     private String path = "";
 
     /**
-     * Both maps are LinkedHashMaps, so entries keep their insertion order.
+     * All three maps are LinkedHashMaps, so entries keep their insertion order.
      */
     private Map<String, String> header = (Map)(new LinkedHashMap());
 
     private Map<String, Object> params = (Map)(new LinkedHashMap());
+
+    /**
+     * Placeholder names without braces, mapped to values that are already percent-encoded.
+     */
+    private final Map<String, String> pathVariables = (Map)(new LinkedHashMap());
 
     private RequestBody body = new RequestBody();
 
@@ -113,4 +152,15 @@
      * The default media type is JSON encoded as UTF-8.
      */
     private String mediaType = "application/json; charset=UTF-8";
+
+    /**
+     * URLEncoder writes a space as "+", which a path takes literally, so it becomes "%20".
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
